When loading a page of posts on the discover screen fails, the refresh layout still finishes as if the load had worked, so its header or footer can tell the user that a failed refresh or load-more succeeded. The same happens when a reply arrives but handling it throws an exception. A failed load should end both spinners as failed, and only a load that was fully applied should end as successful. The no-more-data state should be set only by a successful load. Successful and empty pages should otherwise behave as they do now.

The callback knows whether the request failed, because it branches on `fail` right at the top. That knowledge never reaches the `SmartRefreshLayout`. The closing lines of `callBack` call `finishRefresh()` and `finishLoadMore()` without an argument, and in this library the form without an argument means success. A failed request reaches those same lines, so the layout is told that everything went well. With the classic header or footer, the user would then probably read a success text after a load that brought nothing.

The swallowed-exception path has the same fault. The inner catch logs the exception and then calls the same two methods without an argument, so a reply that could not be applied also ends as a success. The outer catch does this too before it rethrows. That matters less, since the throwable goes on to the caller, but it is still the wrong signal.

Passing `!fail` to the two closing calls is the obvious small fix, but it is not enough. The success branch ends a spinner very early: on page 1 it calls `finishRefresh()` before it clears `recommendList`, and on later pages it calls `finishLoadMore()` before any row is added. If something throws after that point, the layout has already been told that the load succeeded, and a later call with false probably has no effect because the layout has left its loading state. The outcome has to be reported once, after the rows have been handled.

I therefore keep the outcome in a local, `loaded`, which starts as `!fail` and becomes false in the inner catch. The page branch only resets the list for page 1 and no longer touches the spinners, so its `else` part disappears. The inner catch no longer ends anything itself and falls through to the closing lines, which end both spinners with `loaded`. The outer catch has to report by itself, since it rethrows, and it always reports failure.

The order of the calls on the layout needs care. Today `setNoMoreData` runs after the early `finishRefresh()`, and I want to keep that order. As far as I know, a successful `finishRefresh` clears the no-more-data flag while the layout is refreshing, so setting the flag first and ending the refresh afterwards would lose it on an empty first page. For that reason I store the same condition in `noMoreData` inside the branch and apply it after the spinners have ended.

That flag is now applied only when `loaded` is true. If an exception is thrown after the condition has been computed, the present code has already called `setNoMoreData`, whereas the new code leaves the layout's state alone. I think that is right, because a load that counts as failed should not decide whether the list has ended. The failed form of `finishRefresh` probably leaves the flag as it was too, so a failed refresh on a fully loaded list no longer clears it. That should be checked on a device.

Take a request that fails while `pageNo` is 3. Under the present lines `fail` is true, the success branch is skipped, and the closing lines call `finishRefresh()` and `finishLoadMore()`, so the load-more ends as a success. Under the new lines `loaded` starts as false, the closing lines pass false to both methods, and `setNoMoreData` is not called. The class comment says that a failed later page steps `pageNo` back by one, and I leave that rule alone.

Now take a good reply for page 1 with an empty list. Today `finishRefresh()` runs first and `setNoMoreData(true)` follows. With the change `noMoreData` becomes true in the branch, both spinners end with true, and `setNoMoreData(true)` runs last. The visible result should be the same, although the refresh now ends after the rows have been handled instead of before. With ten posts the flag is false in both versions.

I pass the outcome to both spinners and do not try to pick one by page number. The present closing lines already end both, and the layout should ignore the call that does not match its state. Since two places now need the same pair of calls, they share one small private method that takes the outcome. The `isAdded` checks stay in front of every use of the view. I do not step `pageNo` back after a caught exception, because some rows may already be in `recommendList`, and loading that page again could duplicate them.

The constructor does not change, so `DiscoverFragment`, which creates this callback, needs nothing. The class comment should say that a failed load ends the spinners as failed. Tests should pin down the argument given to `finishRefresh` and `finishLoadMore` in three cases: a failed request, an exception while the rows are being added, and a normal page. They should also check that `setNoMoreData` comes after both calls on success and is absent on failure.

@@ -3,8 +3,9 @@
  * in step. Page 1 resets the list and scrolls to the top, while later pages append, and each
  * PostBo is wrapped as RecommendTabBean(postBo, null, 0). A failed later page steps pageNo back by
  * one, and an empty or failed first page shows the empty view. Unless the fragment is no longer
- * added, the refresh and load-more spinners are ended on every path, and a throwable not caught as
- * Exception is rethrown after that.
+ * added, the refresh and load-more spinners are ended on every path, as failed when the request
+ * failed or its reply could not be applied, and a throwable not caught as Exception is rethrown
+ * after that.
  */
 package com.evvotia.cheftalk.fragment
 
@@ -22,6 +23,9 @@
     private val discoverFragment: DiscoverFragment
 ) : ZCallBackWithProgress<RespBody<List<PostBo>>>(withProgress) {
     override fun callBack(response: RespBody<List<PostBo>>?) {
+        // Stays true only if the request worked and its reply was applied without an exception.
+        var loaded = !fail
+        var noMoreData = false
         try {
             try {
                 if (!fail) {
@@ -33,20 +37,14 @@
                     }
                     var list: List<PostBo>? = null
                     // Page 1 is a fresh load, so old rows are dropped before the new ones are
-                    // added, and only the refresh spinner is ended in this branch.
+                    // added. The spinners are left alone here, because adding the rows can still
+                    // fail.
                     if (discoverFragment.page.pageNo == 1) {
                         (discoverFragment.view!!
                             .findViewById<View>(R.id.mRecyclerView) as HeaderFooterRecyclerView).scrollToPosition(
                             0
                         )
-                        discoverFragment.view!!
-                            .findViewById<SmartRefreshLayout>(R.id.refreshTabDiscoverFragment)
-                            .finishRefresh()
                         discoverFragment.recommendList.clear()
-                    } else {
-                        discoverFragment.view!!
-                            .findViewById<SmartRefreshLayout>(R.id.refreshTabDiscoverFragment)
-                            .finishLoadMore()
                     }
                     if (response != null) {
                         list = response.data
@@ -60,9 +58,7 @@
                     }
                     // The list!! below cannot fail, because the checks to its left short-circuit,
                     // and when they all pass, list already holds response.data.
-                    discoverFragment.view!!
-                        .findViewById<SmartRefreshLayout>(R.id.refreshTabDiscoverFragment)
-                        .setNoMoreData(response == null || response.data == null || list!!.isEmpty())
+                    noMoreData = response == null || response.data == null || list!!.isEmpty()
                     if (discoverFragment.page.pageNo == 1) {
                         // An empty first page clears the list and swaps in the empty layout
                         // instead of showing a blank list.
@@ -83,15 +79,10 @@
                 if (!discoverFragment.isAdded) {
                     return
                 }
-                // Exceptions from the handling above are logged and swallowed, but the spinners
-                // are still ended so the layout does not stay in its loading state.
+                // Exceptions from the handling above are logged and swallowed, but the load counts
+                // as failed when the spinners are ended at the end of the method.
                 e.printStackTrace()
-                discoverFragment.view!!
-                    .findViewById<SmartRefreshLayout>(R.id.refreshTabDiscoverFragment)
-                    .finishRefresh()
-                discoverFragment.view!!
-                    .findViewById<SmartRefreshLayout>(R.id.refreshTabDiscoverFragment)
-                    .finishLoadMore()
+                loaded = false
             }
         } catch (t: Throwable) {
             // This handles throwables the inner catch does not take, or ones thrown from inside
@@ -99,24 +90,28 @@
             if (!discoverFragment.isAdded) {
                 return
             }
-            discoverFragment.view!!
-                .findViewById<SmartRefreshLayout>(R.id.refreshTabDiscoverFragment)
-                .finishRefresh()
-            discoverFragment.view!!
-                .findViewById<SmartRefreshLayout>(R.id.refreshTabDiscoverFragment)
-                .finishLoadMore()
+            endSpinners(false)
             throw t
         }
         if (!discoverFragment.isAdded) {
             return
         }
-        // On the normal exit both spinners are ended, whichever one the page branch already
-        // finished.
-        discoverFragment.view!!
+        // The outcome is known only here, after the rows have been handled. setNoMoreData comes
+        // last, because ending a refresh as successful can reset that flag.
+        endSpinners(loaded)
+        if (loaded) {
+            discoverFragment.view!!
+                .findViewById<SmartRefreshLayout>(R.id.refreshTabDiscoverFragment)
+                .setNoMoreData(noMoreData)
+        }
+    }
+
+    // Ends both spinners, whichever one is running, and tells the layout whether the load worked.
+    // The caller checks isAdded first.
+    private fun endSpinners(success: Boolean) {
+        val refreshLayout = discoverFragment.view!!
             .findViewById<SmartRefreshLayout>(R.id.refreshTabDiscoverFragment)
-            .finishRefresh()
-        discoverFragment.view!!
-            .findViewById<SmartRefreshLayout>(R.id.refreshTabDiscoverFragment)
-            .finishLoadMore()
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 }
